The street check-in contract treats left literature and do-not-knock as unrelated calls. Recording goes through addLiterature or doNotDisturb, disabling through disableLeftLiterature or disabledoNotKnock, and nothing ties the halves together even though the names do not match. Code that handles a door has to pick the right method twice, and a mismatched pair compiles without complaint. We want the contract to let callers hold either choice as one value, and use that value both to record it and to disable it afterwards. Existing methods and their implementers must keep working unchanged.

The contract has two things a user can record for a door, and each one is spread over two interfaces. On the presenter side they are addLiterature and doNotDisturb, which take the same six parameters in the same order. On the view side they are disableLeftLiterature and disabledoNotKnock, which each take a building id. The types alone do not say which presenter call belongs with which view call.

The names make this worse than it needs to be. Literature is at least recognisable on both sides, but one action is called "do not disturb" when it is sent and "do not knock" when it is disabled. Someone new to the screen has to infer that these are the same thing. If a success handler for doNotDisturb calls disableLeftLiterature by mistake, the compiler accepts it, because both view methods take a single String, and the wrong action on that building is disabled.

There is also no value that stands for the user's choice. Code that wants to carry "what was tapped" from a dialog to the request, and then from the response to the view, needs a flag or string of its own and a branch at each end. I expect the presenter has two near-identical response handlers for this reason, though that still has to be checked. The contract is where both halves are declared, so it is the sensible place to state the pairing once.

I am adding an enum, DoorAction, nested in the contract, with the constants LEFT_LITERATURE and DO_NOT_KNOCK. Each constant implements submit, which forwards to the matching presenter method, and disable, which forwards to the matching view method. Both are abstract on the enum, so a third action added later does not compile until someone has supplied both halves. A switch or an if/else over the constants would be shorter, but a new constant could then fall silently into the wrong branch.

The obvious alternative is to replace the four methods with one recording method and one disabling method that take the action as a parameter. That gives a tidier contract, but StreetCheckinActivity and StreetCheckinPresenter implement the existing methods, and new abstract methods would break both until they were rewritten. Default methods on the two interfaces would avoid that, but they depend on the language level the app builds with, which I would have to check first. Enum constants with bodies need nothing beyond old Java and leave both interfaces with exactly the members they have now.

Take door "12" at "4 Elm Road", no coordinate, building "b7", campaign "c1" and area "a3", with do-not-knock chosen. Today the caller has to know to write presenter.doNotDisturb("12", "4 Elm Road", null, "b7", "c1", "a3"), and whoever handles the response has to know separately that the follow-up is view.disabledoNotKnock("b7"). With the enum, DO_NOT_KNOCK.submit with the presenter and those same six values makes that same doNotDisturb call, and DO_NOT_KNOCK.disable(view, "b7") makes that same disabledoNotKnock call. If the choice is LEFT_LITERATURE, the identical two lines of calling code reach addLiterature and disableLeftLiterature instead.

The parameters of submit follow the order of the existing presenter methods on purpose. Five of the six are strings, so a different order would invite swapped ids when a caller moves from one form to the other. A null LatLon is passed through untouched, which matters because addLiterature documents null as meaning a request without a coordinate. The enum neither checks nor fills in anything; it only routes. The building id given to disable is likewise handed on as it is, so it can still be the one from the server response, as the view comment says.

The comments need to carry the pairing too, since existing callers will go on using the direct methods for a while. Each of the four methods gets a pointer to its counterpart or its action, and disabledoNotKnock and doNotDisturb, which have no comment at all today, get one. I am not renaming either of them despite the clash, because the activity and the presenter depend on those names. The opening description of the contract also gains a sentence on the door actions.

A test should use a recording fake for each interface and pin down the routing. For each constant, submit must reach exactly one presenter method with all six values in their places, using a distinct string for every argument so that a swap shows up, and once with a null LatLon. For each constant, disable must reach exactly one view method with the given building id. Crossing the two constants is the one mistake this type could make itself, so that is the case worth asserting explicitly.

@@ -4,7 +4,8 @@
  * per-type activity counts, checking in and out, and recording left literature or do-not-knock for
  * a door. The view side receives the results: street data and building markers, the check-in or
  * check-out state, an alert when a check-in is blocked, activity counts, and disabling a
- * building's action once it has been recorded.
+ * building's action once it has been recorded. Left literature and do-not-knock are also available
+ * as door actions, each joining the presenter request to the view call that follows it.
  */
 package com.ixrizo.outreach.view.street.checkin;
 
@@ -19,6 +20,45 @@
 import java.util.List;
 
 public interface StreetCheckinContract {
+    /**
+     * What can be recorded for a door. Each action ties the presenter request that records it to
+     * the view call that disables it, so that the two cannot be mixed up.
+     */
+    enum DoorAction {
+        LEFT_LITERATURE {
+            @Override
+            public void submit(Presenter presenter, String doorNo, String address, LatLon latLon, String buildingId, String campaignId, String areaId) {
+                presenter.addLiterature(doorNo, address, latLon, buildingId, campaignId, areaId);
+            }
+
+            @Override
+            public void disable(View view, String buildingId) {
+                view.disableLeftLiterature(buildingId);
+            }
+        },
+        DO_NOT_KNOCK {
+            @Override
+            public void submit(Presenter presenter, String doorNo, String address, LatLon latLon, String buildingId, String campaignId, String areaId) {
+                presenter.doNotDisturb(doorNo, address, latLon, buildingId, campaignId, areaId);
+            }
+
+            @Override
+            public void disable(View view, String buildingId) {
+                view.disabledoNotKnock(buildingId);
+            }
+        };
+
+        /**
+         * Starts the request that records this action for the door.
+         */
+        public abstract void submit(Presenter presenter, String doorNo, String address, LatLon latLon, String buildingId, String campaignId, String areaId);
+
+        /**
+         * Disables this action for the building once it has been recorded.
+         */
+        public abstract void disable(View view, String buildingId);
+    }
+
     interface View  extends OutreachBaseContract.View{
 
         void showStreetData(Street street);
@@ -41,10 +81,13 @@
 
         /**
          * The building id comes from the server response and picks the building whose action is
-         * disabled.
+         * disabled. Follows {@link Presenter#addLiterature}, see {@link DoorAction#LEFT_LITERATURE}.
          */
         void disableLeftLiterature(String buildingId);
 
+        /**
+         * Follows {@link Presenter#doNotDisturb}, see {@link DoorAction#DO_NOT_KNOCK}.
+         */
         void disabledoNotKnock(String buildingId);
 
         void showActivityCount(String activityType,int count);
@@ -67,9 +110,14 @@
 
         /**
          * The LatLon may be null, in which case the request goes out without a coordinate.
+         * Recorded literature is disabled through {@link View#disableLeftLiterature}.
          */
         void addLiterature(String doorNo,String address, LatLon latLon,String buildingId,String campaignId,String areaId);
 
+        /**
+         * Records do-not-knock for the door, which is disabled through
+         * {@link View#disabledoNotKnock}.
+         */
         void doNotDisturb(String doorNo,String address,LatLon latLon,String buildingId,String campaignId,String areaId);
 
         /**
